Two of the heartbeat tests, for the replaced login key and for the dormant user, build the main screen themselves. They wait only until some dialog is showing, not until its contents view exists, so message() can meet a dialog that is still inflating. The shared helper already guards against that, but it cannot be reused once a test prepares local state after login. The network-error path is also only reached after a maintenance resume in the same test. Every dialog test should wait the same safe way, and a failing server on the first resume should get its own case.

The test class has one careful route to a dialog. The no-argument dialogAfterResume() builds MainActivity, keeps it in started, and waits until the latest dialog is showing and has R.id.dialog_contents inflated. Its comment explains why: message() casts that view to TextView and reads its text, so a dialog caught halfway through inflating would fail the cast or return null. The two-argument overload logs in first and then takes the same route.

The replaced-key and dormant-user tests do not use this route. Both log in and then change state between login and resume. One test puts the old key back into AppCache, and the other sets idle days on the server. After that, each test calls Robolectric.buildActivity itself and waits only for getLatestDialog() != null and isShowing(). It then calls message(dialog) right away. That is the weaker wait the helper's comment warns about. These tests build the activity by hand only because the helper is shaped around "log in, then resume". The no-argument form already covers "resume with whatever key is stored", though. That form is exactly what both tests need once their local setup is done.

I want all dialog tests to share one wait. I split the waiting part of dialogAfterResume() into its own static helper that waits for a showing dialog with its contents view and returns it. The comment that explained the extra condition moves with the condition. dialogAfterResume() keeps building the activity and storing it in started, then returns whatever the new helper returns. The replaced-key and dormant tests then call dialogAfterResume() and take the activity from main(). They lose their own build and wait lines and pick up the stricter condition. Nothing about their setup order changes, because the no-argument overload does not log in.

There is another way to do this. I could paste the dialog_contents condition into the two tests' own waitFor calls. That would copy the three-part condition into three places, and the next test that builds its own activity would likely copy the weak version again. One helper keeps one definition of "dialog is ready", and dialogAfterResume() becomes the only way these tests resume. I keep the helper private to the class, since no other file relies on it.

Both of those tests also end the same way. They fetch the next activity started for a result and compare its class name with LoginActivity. I move that check into a small helper that takes the MainActivity, so each test states "login was started" in one line. getNextStartedActivityForResult() consumes the intent it returns, but each test calls the check only once, after its click. The order matches today: in the dormant test, the blocked-flag assertion still comes before the login check.

The first new coverage is a failing server on the very first resume. Today network_error_desc is checked only in the second half of unparseableReplyShowsTheLoginErrorAndServerErrorTheErrorPage. There, the server was in maintenance for the previous resume, and an earlier MainActivity from that test is still around. The new case logs in while the server is healthy, then sets server.setFailing(true), resumes once, and expects network_error_desc. Setting the failure after login matters, because Servers.login goes through the same server and probably fails if the flag is already set. I leave the combined test as it is, so its two-resume check stays.

The second piece of sharper coverage is small. passwordChangeDueCanOpenTheChangePage clicks the positive button without checking which dialog it is clicking. The sibling test passwordChangeDueCanBeKept does check change_password_desc first. Without that assertion, a different dialog's positive button could in principle pass the URL check only by chance. Asserting the message first ties the click to the change-password dialog. It uses main.getString, as the other assertions do.

Here is how the dormant test plays out. Under the present lines, a dialog that is showing but not yet inflated satisfies the wait. message() then calls findViewById(R.id.dialog_contents), gets null, and fails with a NullPointerException on getText(), even though the behaviour under test is fine. Under the new lines, the wait keeps polling until dialog_contents exists. message() then returns the longterm_no_access_desc string, and the assertion compares real text. For the replaced-key test the same holds with notice_duplicated_login.

Here is the new failing-server case. Under the present lines, no test resumes a fresh MainActivity against a failing server without a maintenance resume first. Under the new lines, login for "user01" with "pw01" succeeds, the heartbeat on resume meets the failing server, and the dialog text equals network_error_desc. Whether a maintenance reply left any state behind no longer affects that check.

As for edge cases, the shared wait reads the latest dialog through ShadowDialog. The tests that now route through dialogAfterResume() still read the latest dialog as before. Only the readiness condition is stricter, so no test can pick up an earlier dialog that it did not already risk picking up. The field started is overwritten on each build, so main() in the replaced-key and dormant tests returns the activity just built. That is the same object their local variable held before. The dormant test's comment about confirming and the blocked flag, and the replaced-key comments about the key being swapped and cleared, stay true. The setup they describe does not change.

resumeWithALoginKeySendsActiveAndThePushToken still builds its own activity. It waits on the server's stored push token, not on a dialog, so the dialog helper does not apply to it and I leave it alone. olderAppShowsTheUpdateDialog and the password-due tests already go through dialogAfterResume(String, String). They get the same wait as before, now through the extracted helper.

No assertion is dropped or loosened. The two converted tests keep every check they had: the message text, the click, the login start, the cleared key, and the blocked flag. The only line change in what they verify is that the login check now goes through the helper, which compares the same class name. The additions are one message assertion in the change-page test and one new test method at the end of the class.

@@ -57,8 +57,15 @@
         // The built activity is kept in started so that tests can read its strings and WebView
         // through main() after the wait.
         started = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait needs the contents view as well as a showing dialog, because message() reads
-        // that view. A dialog still inflating would fail the cast or return null.
+        return shownDialog();
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it. The wait needs the contents view as well as a
+     * showing dialog, because message() reads that view. A dialog still inflating would fail the
+     * cast or return null.
+     */
+    private static Dialog shownDialog() {
         Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_contents) != null);
         return ShadowDialog.getLatestDialog();
@@ -72,6 +79,12 @@
 
     private MainActivity main() {
         return started;
+    }
+
+    /** Checks that the screen started login for a result, as the key and dormant replies do. */
+    private static void assertLoginStartedFrom(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +122,7 @@
         server.setChangePasswordDue("user01", true);
         Dialog dialog = dialogAfterResume("user01", "pw01");
         MainActivity main = main();
+        assertEquals(main.getString(R.string.change_password_desc), message(dialog));
         // The positive button loads the change-password page into the main WebView instead of
         // opening a new screen.
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
@@ -123,12 +137,11 @@
         String old = AppCache.getInstance().getLoginKey(org.robolectric.RuntimeEnvironment.getApplication());
         Servers.login("user01", "pw01");
         AppCache.getInstance().setLoginKey(org.robolectric.RuntimeEnvironment.getApplication(), old);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterResume();
+        MainActivity main = main();
         assertEquals(main.getString(R.string.notice_duplicated_login), message(dialog));
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLoginStartedFrom(main);
         // After the duplicate-login dialog is confirmed, the stored key is gone and login is
         // started for a result.
         assertFalse(AppCache.getInstance().isLoginKeySet(main));
@@ -140,13 +153,12 @@
         // With 120 idle days the reply marks the user dormant. Confirming sets the blocked flag in
         // AppCache before login starts.
         server.setIdleDays("user01", 120);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Servers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterResume();
+        MainActivity main = main();
         assertEquals(main.getString(R.string.longterm_no_access_desc), message(dialog));
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(AppCache.getInstance().isBlockedUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertLoginStartedFrom(main);
     }
 
     @Test
@@ -165,4 +177,14 @@
         dialog = dialogAfterResume();
         assertEquals(main().getString(R.string.network_error_desc), message(dialog));
     }
+
+    @Test
+    public void failingServerShowsTheNetworkErrorOnTheFirstResume() throws Exception {
+        // The failure is set only after login, so the login itself still succeeds and the first
+        // heartbeat is the one that meets the failing server.
+        Servers.login("user01", "pw01");
+        server.setFailing(true);
+        Dialog dialog = dialogAfterResume();
+        assertEquals(main().getString(R.string.network_error_desc), message(dialog));
+    }
 }
